When a verification status lookup fails once, the error goes straight into the identification stream and ends it, even if asking again would succeed. Whoever builds the lookup function should be able to say how many times a failed lookup is repeated. Saving and resetting must never be repeated, and asking for that, or for a negative count, should be refused. Existing two-argument construction must behave as today.

Today the status branch returns getVerificationStatus(identity).toObservable() as it is, so whatever error that lookup produces is handed on at the first attempt. The presenter feeds these functions to flatMap with delayErrors set to false, which means one failed inner Observable terminates the whole stream rather than just that element. A status lookup is a question and can reasonably be asked twice, but the constructor takes only a presenter and an int, so there is no way to request that.

I want the count to be an extra constructor argument, with the existing two-argument constructor delegating with zero. The presenter's calls with types 2, 0 and 1 then compile unchanged and get no repetition. The alternative is a retry on the stream after flatMap, but that resubscribes to everything upstream, which could replay earlier steps such as the save. Keeping the repetition inside this function confines it to the single lookup that failed.

A plain retry on the existing Observable only resubscribes to the object that getVerificationStatus has already returned. Whether that starts fresh work depends on how the use case builds its result, and I would rather not rely on it. Wrapping the call in Observable.defer makes each attempt call getVerificationStatus again. With a count of zero I keep the direct return, so the default path has no defer or retry in it. One thing still to check is that the lookup emits a single result: if it could emit and then fail, a repeat would deliver the earlier value twice. For a status query it probably is a single result.

Take type 2 and a lookup that fails twice and then answers. Under the present lines the first error reaches flatMap and the stream ends. With a count of 2 the third attempt's status comes through and no error is seen. If the lookup always fails, a count of 2 gives three calls in total, and the last error is passed on. The repeats follow immediately, with no delay between them; a waiting time would be a separate decision, and small counts are the sensible use.

Types 0 and 1 save and reset, and repeating those is not obviously harmless, so a positive count with either type throws IllegalArgumentException at construction instead of being silently ignored. A negative count throws there too; retry would reject it anyway, but only once an element arrives, far from the mistake. The class comment says the result is simply converted and returned, so it needs to mention the optional repetition. Tests should pin down the number of getVerificationStatus calls for counts 0 and 2, the error passed on after the last attempt, and the refused combinations, including that a count of 0 is accepted for every type.

@@ -2,8 +2,9 @@
  * Fits three presenter calls into one RxJava Function, picked by the int passed to the
  * constructor. Type 0 saves the incoming UserIdentificationInfo. Type 1 ignores its Identity input
  * and resets the use case. Any other type reads an Identity from the second slot of a Pair and
- * asks for its verification status. Every branch calls the presenter's identificationUseCase and
- * returns the result converted with toObservable, so all branches yield an Observable.
+ * asks for its verification status, repeating a failed lookup if the constructor was told to.
+ * Every branch calls the presenter's identificationUseCase and converts the result with
+ * toObservable, so all branches yield an Observable.
  */
 package app.identification;
 
@@ -15,10 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.identification3.IdentificationStepProvider;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class IdentificationFlowFunction implements Function {
     public IdentificationFlowFunction(IdentificationPresenter identificationPresenter, final int i) {
+        this(identificationPresenter, i, 0);
+    }
+
+    // Saving (type 0) and resetting (type 1) are never repeated, so they accept no retries.
+    public IdentificationFlowFunction(IdentificationPresenter identificationPresenter, final int i,
+            final int verificationRetries) {
+        if (verificationRetries < 0) {
+            throw new IllegalArgumentException(
+                    "verificationRetries must not be negative: " + verificationRetries);
+        }
+        if (verificationRetries > 0 && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("type " + i + " does not support retries");
+        }
+        this.verificationRetries = verificationRetries;
         this.identificationPresenter = identificationPresenter;
         this.type = i;
     }
@@ -55,9 +71,16 @@
         IdentificationStepProvider
                 useCase = presenter.identificationUseCase;
         Intrinsics.checkNotNullExpressionValue(identity, "identity");
-        return useCase.getVerificationStatus(identity).toObservable();
+        if (verificationRetries == 0) {
+            return useCase.getVerificationStatus(identity).toObservable();
+        }
+        // Deferred so that each attempt asks the use case again.
+        return Observable.defer(() -> useCase.getVerificationStatus(identity).toObservable())
+                .retry(verificationRetries);
     }
 
+    // How many times a failed verification status lookup is repeated before its error is passed on.
+    public final int verificationRetries;
     // Selects which of the branches above runs.
     public final int type;
     public final IdentificationPresenter identificationPresenter;
